Emoji images in EmojiTextView are sized from the text size at the moment the text is converted, and they never change afterwards. If setTextSize or setTextAppearance later changes the text size, the letters grow or shrink but the emoji keep their old size. Showing the same message again does not help, because the earlier result is reused. Emoji should keep their 1.5 proportion to the text, both in text already on screen and in text converted afterwards. Links and other styling in the displayed text must survive, and views whose text size never changes should behave as today.

The image size is fixed in one place, inside the matching loop of buildEmojiText. Each recognised code gets a ResourceDrawableSpan built with (textSize * 1.5).toInt(), so the pixel size is a plain number handed to the span at conversion time. Nothing connects that number to the view afterwards. When the text size changes, the view draws its letters with the new size, but each span was built for the old one.

The cache makes this last longer than one display. sequenceCache is keyed on the input alone, although the stored result also depends on textSize. A second conversion of the same string therefore returns the sequence built for the earlier size, and setting the text again does not repair the view. There are two separate needs: cached results must not outlive the size they were built for, and text already on screen must be brought up to date.

Take a view with a textSize of 20 px and a message containing one known emoji code. Today buildEmojiText produces a 30 px image and caches the sequence. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f), the displayed image is still 30 px, and converting the same message again returns the cached sequence with that 30 px image. With the new behaviour, the size change replaces the displayed image with a 45 px one, and the next conversion of the message also gives 45 px.

For the cache, I compare the current image size with the one the cached entries were built for, at the start of buildEmojiText, and empty the cache when they differ. I could put the size into the key instead, but then entries for a size no longer in use would take up some of the 20 slots. Checking inside buildEmojiText, and not only where the size is set, also covers size changes that bypass the public setters, such as the platform's automatic text sizing. Those do not refresh the text already displayed, but the next conversion comes out right.

For the displayed text, the obvious approach is to remember the last string given to setTextContent and convert it again. That misses a caller who passes the result of buildEmojiText to setText directly, and chat code elsewhere in the program does call setText on a text view, as well as setTextContent. The displayed text already holds what I need: each emoji span covers exactly the matched code, so the characters under the span can be given to EmojiParser again. This needs no extra state and works whichever way the converted text arrived.

The refresh works on a SpannableStringBuilder copy of the displayed text, because that text is not necessarily mutable. Copying keeps the other spans, so link spans stay where they are. The copy then goes to super.setText, not to the overridden setText, since the overridden method would run link detection over text that may already be linked. If the characters under a span do not resolve to a resource, I leave that span as it is; an image of the old size is better than exposing the raw code.

The hooks are setTextSize with a unit and the two-argument setTextAppearance. In the platform's TextView, the one-argument forms of both methods delegate to these, so overriding the two covers the usual ways of changing the size from code. The two-argument setTextAppearance is deprecated, which calls for a warning suppression, but it also exists on platform versions that lack the shorter form. Its context parameter stays nullable, so the override does not reject a value that the platform method accepts.

Both overrides compare the computed pixel size before and after the super call, not textSize itself. The conversion to Int truncates, so moving from 20 px to 20.5 px gives 30.75, which is still 30, and the existing image is already correct. Skipping the refresh there avoids setting the text for nothing. When the size does change but the text holds no emoji spans, the refresh returns early and plain text is not set again.

Initialisation order deserves care, because a superclass constructor may call an overridable setter before this class has initialised its own properties. The refresh therefore touches neither sequenceCache nor the remembered size; it reads only the view's text and textSize. If there is no spanned text yet, it returns at once. The remembered size starts at 0, so the first conversion normally empties a cache that is already empty, which is harmless.

Two effects are visible to callers. Changing the size of a view that shows emoji now sets its text again, so any text watcher on it is notified. Also, after a size change, buildEmojiText returns a new sequence for an input that it had cached. Both follow from the requirement. The rule for which codes get an image does not change: the parser must still return a positive resource id. I move that rule into a helper shared by conversion and refresh, so the two cannot drift apart. The comments describing the cache also have to mention the size.

A test should convert a known code at 20 px, switch to 30 px and check that both the displayed span and a fresh conversion are built for 45 px. It should do this once through setTextContent and once through setText with an already converted sequence. Another case should enable showLinks, change the size and check that the link spans keep their ranges. A last one should move from 20 px to 20.5 px and check that the displayed span is the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Displays text with emoji codes drawn as resource image spans and, optionally, detected links
  * made clickable. setTextContent does both: buildEmojiText turns the string into a spanned
- * sequence, reusing up to 20 earlier results from an LRU cache keyed on the input. The overridden
- * setText then adds link spans to a copy when showLinks is true. Calling setText directly skips
- * emoji conversion.
+ * sequence, reusing up to 20 earlier results from an LRU cache keyed on the input and emptied when
+ * the emoji image size changes. The overridden setText then adds link spans to a copy when showLinks
+ * is true. Calling setText directly skips emoji conversion. Changing the text size also resizes the
+ * emoji images in the displayed text.
  */
 package com.zenrodor.colombo.common.emoji.view
 
@@ -31,6 +32,9 @@
     /**@description:缓存已转换表情的文本
      */
     private val sequenceCache = LruCache<CharSequence, CharSequence>(20)
+    /**@description:缓存文本所用的表情图片尺寸(px)
+     */
+    private var cachedEmojiSize = 0
 
     constructor(context: Context) : super(context, null)
 
@@ -41,11 +45,17 @@
     /**
      * Null yields an empty string. Each match of the emoji manager's pattern gets a
      * ResourceDrawableSpan when the parser returns a positive resource id. If nothing matched at
-     * all, the original input is cached and returned instead of the builder.
+     * all, the original input is cached and returned instead of the builder. Cached results are
+     * dropped once the emoji image size differs from the one they were built with.
      */
     fun buildEmojiText(input: CharSequence?): CharSequence {
         if (input == null) {
             return ""
+        }
+        val imageSize = emojiSize()
+        if (imageSize != cachedEmojiSize) {
+            sequenceCache.evictAll()
+            cachedEmojiSize = imageSize
         }
         var spannable: CharSequence? = sequenceCache.get(input)
         if (spannable == null) {
@@ -56,12 +66,9 @@
             val matcher = pattern.matcher(input)
             while (matcher.find()) {
                 hasKey = true
-                val resId = EmojiParser.instance.getEmojiResId(matcher.group())
-                if (resId != null && resId > 0) {
-                    // The drawable is sized at 1.5 times textSize, so a 20 px textSize gives a 30
-                    // px image.
-                    builder.setSpan(ResourceDrawableSpan(AppContextHolder.context, resId, (textSize * 1.5).toInt()),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = createEmojiSpan(matcher.group(), imageSize)
+                if (span != null) {
+                    builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             if (!hasKey) {
@@ -75,6 +82,58 @@
 
     override fun setMaxLines(maxLine: Int) {
         super.setMaxLines(maxLine)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        val oldSize = emojiSize()
+        super.setTextSize(unit, size)
+        if (emojiSize() != oldSize) {
+            resizeEmojiSpans()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        val oldSize = emojiSize()
+        super.setTextAppearance(context, resId)
+        if (emojiSize() != oldSize) {
+            resizeEmojiSpans()
+        }
+    }
+
+    // Images are sized at 1.5 times textSize, so a 20 px textSize gives a 30 px image.
+    private fun emojiSize(): Int = (textSize * 1.5).toInt()
+
+    private fun createEmojiSpan(code: String, size: Int): ResourceDrawableSpan? {
+        val resId = EmojiParser.instance.getEmojiResId(code)
+        if (resId == null || resId <= 0) {
+            return null
+        }
+        return ResourceDrawableSpan(AppContextHolder.context, resId, size)
+    }
+
+    /**
+     * Replaces the emoji images in the displayed text with ones of the current size. The text under
+     * each span is its emoji code. All other spans, links included, are kept.
+     */
+    private fun resizeEmojiSpans() {
+        val current = text as? Spanned ?: return
+        val oldSpans = current.getSpans(0, current.length, ResourceDrawableSpan::class.java)
+        if (oldSpans.isEmpty()) {
+            return
+        }
+        val resized = SpannableStringBuilder(current)
+        for (oldSpan in oldSpans) {
+            val start = current.getSpanStart(oldSpan)
+            val end = current.getSpanEnd(oldSpan)
+            val newSpan = createEmojiSpan(current.subSequence(start, end).toString(), emojiSize())
+            if (newSpan != null) {
+                resized.removeSpan(oldSpan)
+                resized.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The overridden setText would detect links a second time.
+        super.setText(resized, TextView.BufferType.SPANNABLE)
     }
 
     override fun setText(cs: CharSequence, textType: BufferType) {
